ShowInfoDialog can only ever show the message it was constructed with, so a screen with several things to say must build a new dialog each time, and those dialogs pile up on one another. Let callers pass a message to showDialog on an existing instance. If a message is already up, the new one should wait its turn, and confirm or the back key should move on to it. The click listener should run for every confirmed message. Calling dismiss should close the dialog and drop whatever is waiting. Code that only uses showDialog() must behave as it does today.

The dialog builds its views once. showDialog() calls initContentView only while mDialog is null, and that is the only moment mInfo is copied into the text view. Every later call just shows the same window again with the same text. The header comment says as much: the message is fixed at construction. The text view is looked up inline and never kept, so there is nothing to write a second message into.

The cost falls on a screen that has more than one thing to say. It needs one ShowInfoDialog per message, and if two are shown close together the second window covers the first. The user then reads them in reverse order. Reusing the views is clearly the intent of this class, so a message that can change, with an orderly way to line several up, fits its job.

A plain setter for the text would be the smallest answer, but it has a flaw. If "Saved" is on screen and a caller sets "Signed", the first message disappears before anyone confirms it. For a dialog that refuses to close on outside touches precisely so that it gets acknowledged, that is wrong. So I overload showDialog with a String and keep a queue. The message always joins the queue, and the next one is taken out at once only when nothing is showing.

Take an instance constructed with "A" and shown, after which "B" is wanted. Under the present lines there is no call that accepts "B"; showDialog() again leaves "A" up, and confirm runs the listener and dismisses. Under the new lines, showDialog("B") finds the dialog showing and leaves "B" in the queue. Confirm runs the listener, sees a waiting entry and puts "B" into the same window. A second confirm runs the listener again, finds the queue empty and dismisses.

The other starting point is a dialog that has never been shown. With "A" from construction and showDialog("B") as the first call, mDialog is null, so "B" is taken from the queue and becomes mInfo before the views exist. initContentView then writes "B" directly, which is why the text update has to tolerate a text view that is not there yet. "A" is never displayed in that case, which is what a caller passing its own message expects. A later showDialog() repeats the message displayed last.

The back key needs its own handling, because it closes the window without going through onClick. Without it, waiting messages would sit in the queue until some later call brought them up. A cancel listener picks up the next one. The platform delivers that callback through a handler message, after the dialog has been dismissed, so another showDialog could slip in between. I therefore check that the dialog is not showing before advancing; otherwise a message just put up would be replaced unread. The click listener still does not run for the back key, as today.

dismiss() is the caller saying the dialog should go away, so it clears the queue before closing. That also covers a back press followed straight away by dismiss(): the late callback finds nothing waiting and does not reopen the window. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and I would rather a null message reach ViewUtils.setText, as one held in mInfo does now, than have the queue throw.

The listener keeps its place before the close, while the window is up. This gives it something useful: calling showDialog with a follow-up message from inside the listener queues it, and the same click then moves on instead of closing. A listener that calls dismiss() first and then shows a message does not get that, since the click goes on to close what it has just put up. That matches what happens to a parameterless showDialog() there now, and the method comment points to the direct call. When the queue is empty, onClick ends in dismiss() exactly as before.

Tests should pin down order and counts. Two messages queued behind a visible one should appear in the order given, with the listener run once per confirm and the window closed only after the last. Back on the first of two should bring up the second without running the listener, and dismiss() with messages waiting should leave nothing to reappear. A run using only showDialog() should close on the first confirm. It is also worth checking by hand that the window height follows when a short message gives way to a long one.

@@ -1,12 +1,14 @@
 /*
  * Shows a message in a fixed-width modal dialog with a single confirm button. The views are built
- * on the first showDialog and reused, so the message is fixed at construction. Pressing confirm
- * forwards the click to the optional listener and then closes the dialog.
+ * on the first showDialog and reused; showDialog(String) puts another message in them. Messages
+ * that arrive while one is up wait their turn. Pressing confirm forwards the click to the optional
+ * listener and then moves on to the next waiting message, or closes the dialog if there is none.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 
-public class ShowInfoDialog implements View.OnClickListener {
+import java.util.LinkedList;
+import java.util.Queue;
+
+public class ShowInfoDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context mContext;
     private Dialog mDialog;
+    private TextView mInfoView;
     private String mInfo;
+    // Messages not shown yet, oldest first. A LinkedList because a message may be null.
+    private final Queue<String> mPendingInfos = new LinkedList<>();
     /**
-     * Null when the two-argument constructor is used; the click then only dismisses.
+     * Null when the two-argument constructor is used; the click then only moves on or dismisses.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -45,10 +53,31 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the given message, or queues it while another one is showing. The click listener may
+     * call this directly to follow up with a further message; it need not dismiss first.
+     */
+    public void showDialog(String info) {
+        mPendingInfos.add(info);
+        if (mDialog == null || !mDialog.isShowing()) {
+            showNextInfo();
+        }
+    }
+
+    private void showNextInfo() {
+        mInfo = mPendingInfos.remove();
+        // Before the first show there is no view yet; initContentView then sets the text.
+        if (mInfoView != null) {
+            ViewUtils.setText(mInfoView, mInfo);
+        }
+        showDialog();
+    }
+
     private void initContentView() {
 
         ViewGroup containerView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_show_info, null);
-        ViewUtils.setText((TextView) containerView.findViewById(R.id.dialog_confirm_tv_info), mInfo);
+        mInfoView = (TextView) containerView.findViewById(R.id.dialog_confirm_tv_info);
+        ViewUtils.setText(mInfoView, mInfo);
         containerView.findViewById(R.id.dialog_confirm_tv_confirm).setOnClickListener(this);
         initDialog(containerView);
     }
@@ -63,9 +92,14 @@
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         // Outside touches do not close it, so confirm or the back key is needed.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(this);
     }
 
+    /**
+     * Closes the dialog and drops the messages still waiting.
+     */
     public void dismiss() {
+        mPendingInfos.clear();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -74,8 +108,20 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener runs first, while the dialog is still showing, so a message it adds is queued.
         if (mOnClickListener != null) mOnClickListener.onClick(clickedView);
-        dismiss();
+        if (mPendingInfos.isEmpty()) {
+            dismiss();
+        } else {
+            showNextInfo();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Arrives after the back key has closed the dialog; it may have been shown again since.
+        if (!mPendingInfos.isEmpty() && !mDialog.isShowing()) {
+            showNextInfo();
+        }
     }
 }
